The off-shelf goods screen is harder to change than it should be. Working out which row button was tapped takes a separate view lookup per button, with the delete and status requests assembled inside the same long block. The current page number is adjusted in several places, and the handling of a loaded page is nested deeper than it needs to be. Please tidy the row actions and the paging so each rule is stated once and is easy to follow. Users should notice nothing: same requests, same row removal, same reload on return and same load-more behaviour.

Two jobs are tangled in this activity: reacting to a tap on a button inside a row, and keeping track of which page of goods is on screen. Both work today, as far as I can tell from the code, but each is written so that a small change means touching several spots. I want to straighten them out without altering what the user or the server sees.

The tap listener is the more awkward of the two. For every candidate button it calls getViewByPosition with the list, the position and an id, then compares the result by reference with the view it was handed. A tap on tv_edit therefore goes through four lookups, for ll_item, tv_del, tv_off and tv_edit, before anything happens. The listener already holds the tapped view, and that view knows its own id, so the lookups recover something that is available directly.

Inside the same lambda, two branches each build a new ST_Goods, fill it from the item at the position and send it with the token. The branches look alike but are not the same: delete puts the item's id into ids, while the status change puts it into id and also sets status to 1. That difference matters and is easy to miss in the middle of an if chain. Two short methods, one per request, make it plain and give each existing explanation a natural home.

I considered one shared builder for both requests, since the shapes are close. It would need to know whether to fill ids or id and whether to set a status, so the branching would only move somewhere else. Two separate methods of three and four statements read better than one with flags. Both take the listed item rather than its id, so they hold no assumption about the id's type.

For the dispatch itself I choose a switch on the tapped view's id. The alternative is to keep the if chain and compare ids, which also removes the lookups, but the switch shows at a glance that the cases exclude each other. It needs the R.id values to be compile-time constants. The view-binding annotations used for this screen's fields rely on the same property, so that is probably safe, and the compiler would reject it otherwise.

The equivalence deserves a careful look. If the view is the same object as the one found under tv_del in that row, its id is tv_del, so every tap that matches today matches afterwards. The reverse holds as long as an id appears once per row, which is probably true of the item layout but worth a check. The one theoretical difference is a lookup that finds nothing, perhaps because the row is no longer laid out: today such a tap matches no branch, whereas the id would still identify the button. I regard that as the intended result anyway.

One detail must survive: handlePosition is written before any branching, so it is recorded for every child tap, including edit and the item body. It would be tempting to record it only for delete and the status change, but that changes which row is removed when taps overlap with a pending request. That is a behavioural question, not a tidy-up, so the assignment stays first and its comment stays with it.

Take a tap on tv_off at position 2, where the item's id is 57. Under the present lines handlePosition becomes 2, the ll_item and tv_del lookups fail to match, the tv_off one matches, and onOffGoods receives a fresh ST_Goods with id 57 and status 1. Under the new lines handlePosition becomes 2, the switch lands on tv_off, and the same call goes out with the same two values. A tap on ll_item reaches the default case, which does nothing, just as its empty branch does now. The item is now read before the switch even for that tap, which is a harmless read.

Paging is the second tangle. The load-more callback increments page and calls getGoodsList, and refresh sets page to 1 and calls the same method. So the request method depends on a field that each caller has to prepare first, and the number 1 is written in the field initialiser, in refresh and again in the check in getGoodsListSuccess. I would rather have one method that takes the page to load, stores it and asks the presenter for it, with the first page number given a name.

With that in place, load-more asks for page + 1 and onResume asks for the first page. The separate refresh method then has a single caller and a single line, so I drop it instead of keeping a wrapper. It is private, so nothing outside the class can depend on it. MyGoodsActivity only starts this screen through an Intent on its class, which is unaffected. onLoadMoreRequested stays public under its current name, because initViews passes it as the load-more callback.

I deliberately keep the page field being updated before the answer arrives. Moving it to the moment of success looks cleaner, but getGoodsListSuccess uses the field to decide whether it is looking at the first page, so that decision would then need another source. It would also change what is asked for after a request that never succeeds. Neither belongs in a refactor.

In getGoodsListSuccess there are really three outcomes: first page, empty later page, later page with rows. Today the last two sit in an if inside an else, behind a negated emptiness check. Returning early from the first two flattens this, removes the negation and lets each part of the single block comment sit next to the outcome it describes. The order of adapter calls inside each outcome is kept: the empty view before the new data, and loadMoreComplete before addData.

Suppose page is 2 and the user scrolls to the end. Now page becomes 3 and page 3 is requested; if the list comes back empty, loadMoreEnd is called and page returns to 2. Under the new lines loadGoodsPage receives 3, stores it and requests it, and the empty answer takes the second early return with the same two effects, so the next attempt asks for 3 again. If two goods come back instead, loadMoreComplete and addData run and page stays at 3. An empty answer for page 1 still sets the empty layout and replaces the rows, and never touches the counter.

A test should pin down what must not move. With a mocked presenter, tapping each button should give exactly one matching call, with the id in ids for delete, and the id plus status 1 for the status change; tapping the item body should give no call. On the paging side, a resume should request page 1, load-more should request the next page, and an empty later page should leave the following load-more asking for the same number. A success report after a delete should still remove the row that was tapped last.

@@ -51,40 +51,63 @@
         // Puts the adapter into its off-shelf mode before it is attached to the list.
         mAdapter.setOffGoods(true);
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, false,  mAdapter, this::onLoadMoreRequested);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Recorded for every child tap, so it holds the row of the latest button pressed,
-            // including edit.
-            handlePosition = position;
-            if (view == mAdapter.getViewByPosition(rvList, position, R.id.ll_item)) {
-                // clicking the item body has no action
-            } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_del)) {
-                // Sends a fresh ST_Goods that carries only the id in ids, rather than the listed
-                // item.
-                ST_Goods st_goods = new ST_Goods();
-                st_goods.setIds(mAdapter.getItem(position).getId());
-                mPresenter.delGoods(sp.getToken(), st_goods);
-            } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_off)) {
-                // Builds the status change request as a new ST_Goods holding the item's id and
-                // status 1.
-                ST_Goods st_goods = new ST_Goods();
-                st_goods.setId(mAdapter.getItem(position).getId());
-                st_goods.setStatus(1);
-                mPresenter.onOffGoods(sp.getToken(), st_goods);
-            } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_edit)) {
-                GoodsUploadActivity.actionStart(mContext, mAdapter.getItem(position));
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRowChildClick(view.getId(), position));
     }
 
-    int page = 1;
+    private void onRowChildClick(int viewId, int position) {
+        // Recorded for every child tap, so it holds the row of the latest button pressed,
+        // including edit.
+        handlePosition = position;
+        ST_Goods item = mAdapter.getItem(position);
+        switch (viewId) {
+            case R.id.tv_del:
+                sendDelete(item);
+                break;
+            case R.id.tv_off:
+                sendStatusChange(item);
+                break;
+            case R.id.tv_edit:
+                GoodsUploadActivity.actionStart(mContext, item);
+                break;
+            default:
+                // clicking the item body has no action
+                break;
+        }
+    }
+
+    /**
+     * Sends a fresh ST_Goods that carries only the id in ids, rather than the listed item.
+     */
+    private void sendDelete(ST_Goods item) {
+        ST_Goods st_goods = new ST_Goods();
+        st_goods.setIds(item.getId());
+        mPresenter.delGoods(sp.getToken(), st_goods);
+    }
+
+    /**
+     * Sends the status change request as a new ST_Goods holding the item's id and status 1.
+     */
+    private void sendStatusChange(ST_Goods item) {
+        ST_Goods st_goods = new ST_Goods();
+        st_goods.setId(item.getId());
+        st_goods.setStatus(1);
+        mPresenter.onOffGoods(sp.getToken(), st_goods);
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page requested last; an empty later page steps it back by one.
+     */
+    int page = FIRST_PAGE;
     /**
      * Row whose delete or status change is pending; it stays -1 until a row button is tapped.
      */
     int handlePosition = -1;
 
     public void onLoadMoreRequested() {
-        page++;
-        getGoodsList();
+        loadGoodsPage(page + 1);
     }
 
     @Override
@@ -102,7 +125,11 @@
 
     }
 
-    private void getGoodsList() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadGoodsPage(int pageToLoad) {
+        page = pageToLoad;
         mPresenter.getGoodsList(sp.getToken(), "", page, 0);
     }
 
@@ -116,7 +143,7 @@
         super.onResume();
         // initViews does not refresh, so this call covers the first load as well as each return to
         // the screen.
-        refresh();
+        loadGoodsPage(FIRST_PAGE);
     }
 
     @Override
@@ -124,29 +151,23 @@
 
     }
 
-    private void refresh() {
-        page = 1;
-        getGoodsList();
-    }
-
-
-
     @Override
     public void getGoodsListSuccess(List<ST_Goods> st_goodsList) {
-        // Page 1 replaces the rows and sets the empty layout. Later pages are appended, and an
-        // empty later page ends load-more and steps page back, so the same page is asked for next
-        // time.
-        if (page == 1) {
+        // The first page replaces the rows and sets the empty layout.
+        if (page == FIRST_PAGE) {
             mAdapter.setEmptyView(R.layout.base_empty, rvList);
             mAdapter.setNewData(st_goodsList);
-        } else {
-            if (!DataTransUtil.isCollectionEmpty(st_goodsList)) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(st_goodsList);
-            } else {
-                mAdapter.loadMoreEnd();
-                page--;
-            }
+            return;
         }
+        // An empty later page ends load-more and steps page back, so the same page is asked for
+        // next time.
+        if (DataTransUtil.isCollectionEmpty(st_goodsList)) {
+            mAdapter.loadMoreEnd();
+            page--;
+            return;
+        }
+        // Any other later page is appended.
+        mAdapter.loadMoreComplete();
+        mAdapter.addData(st_goodsList);
     }
 }
